The reservation details carry both the product's apply amount and the amount already applied, but nothing gives the amount still open for application. Every screen has to subtract the two itself and deal with missing amounts and over-application. The model should answer this directly.

Today the model exposes `getProductApplyAmount` and `getAppliedAmount`. Both substitute a fresh `BigDecimal("0.00")` when the field is null. The natural next question about a reservation is how much is left to apply. Nothing in the class answers it, so each caller would repeat the subtraction. A caller reading the raw fields instead of the getters would also risk a null. It could also show a negative figure when more was applied than the product offers.

I want one method that returns the apply amount less the applied amount. It is built on the two existing getters rather than the fields, so the null handling stays in one place. I clamp the result at zero, because a negative remainder means nothing to a user looking at what can still be applied.

I name it `calculateRemainingAmount` rather than a bean-style getter. This class is a serialized data model, and a getter-shaped name could appear as an extra property under a getter-based serializer. That would change the stored or sent format. A plain method name avoids that and still reads clearly. The class header comment lists what the getters do, so it gains a sentence about this derived amount. No other comment becomes false.

Edge cases follow from the getters. With productApplyAmount 10000.00 and appliedAmount 2500.00, the result is 7500.00. When appliedAmount is 12000.00 against the same apply amount, the raw difference would be -2000.00, and the method returns 0.00 instead. When both are unset, the result is 0.00 - 0.00, which is 0.00. `BigDecimal.subtract` keeps the larger scale, so "100" against "2500.00" still yields a two-decimal value. The zero substitute is a new object on every call, like the getters, so callers cannot share and mutate it.

A test should pin down the normal difference, the clamp at zero, and the all-null case. It should also show that the existing getters return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a product reservation's details: applied and total amounts, the base product, a brief,
  * interest hints and dates, and reserve days. The amount getters and the base product getter
- * substitute defaults for null. The reserve-day count is read back as text.
+ * substitute defaults for null. The reserve-day count is read back as text. The amount still
+ * open for application, the apply amount less the applied amount, is worked out on request.
  */
 package pro.talnolio.data.model;
 
@@ -60,6 +61,16 @@
         return productApplyAmount == null ? new BigDecimal("0.00") : productApplyAmount;
     }
 
+    /**
+     * Returns how much of the product apply amount is still open, that is the apply amount minus
+     * the applied amount. Null amounts count as 0.00 as in their getters, and the result never
+     * drops below zero: over-application yields a new BigDecimal("0.00").
+     */
+    public BigDecimal calculateRemainingAmount() {
+        BigDecimal remaining = getProductApplyAmount().subtract(getAppliedAmount());
+        return remaining.signum() < 0 ? new BigDecimal("0.00") : remaining;
+    }
+
     public String getReserveDays() {
         // Converts the int to text, so 7 becomes "7" and an unset field gives "0". The matching
         // setter takes an int.
